The calendar offers only one gesture on a day that belongs to a stop: a tap, which selects the stop, points the map at it and always moves on to the stop screen. Someone comparing stops cannot point the map at one and stay in the calendar. The day handler should also support a long press that sets the same map marker as a tap and does nothing else: no selection, no navigation, no logged event. Taps must behave exactly as they do now, and existing callers must keep working unchanged. Hooking the long press up in the calendar rows is a separate step.

StopDayClickListener implements only View.OnClickListener, and its onClick does everything in one run: it calls setSelectedStop, puts a MapMarker on the map view model, navigates to R.id.nav_view_stop_fragment and logs event 12 with method calendar. The marker step is useful by itself, but it can only be reached by going through the whole sequence. Whoever wants the map pointed at a stop has to accept being taken out of the calendar.

The need is therefore for a second gesture that shares one step of the first. Long press is the natural one on Android, because a view delivers it separately from the click and both can live on the same day cell. The listener already holds the fragment and the stop, which is all that the marker needs, so no new constructor argument is required.

I considered a boolean option on the constructor that would turn navigation off. That makes the choice once per listener, when the calendar row is bound, whereas here the user should choose at the moment of touching. It would also need a second constructor or a changed signature. The calendar adapter builds this listener with the fragment, the stop, its index and its dates and passes it straight to setOnClickListener, so leaving the constructor alone and implementing one more interface keeps that call compiling and behaving as it does.

The MapMarker constructor takes a long row of positional booleans and nulls, and copying it into a second handler would invite the two gestures to drift apart. I move the marker code into a private method, showOnMap, and call it from both places. The comment about the nested list of coordinates moves along with it. In onClick the call sits exactly where the marker was set before, after setSelectedStop and before navigateWithAnim, so the order of effects for a tap stays the same, and the marker's arguments are carried over value for value.

How much the long press should do deserves some thought. Selecting the stop as well would be easy, but setSelectedStop feeds the stop view model, which probably drives the stop screen, and that screen is not being opened. Changing the selection behind the user's back seems wrong, so the long press leaves it alone. It also skips the event: what is logged today accompanies opening a stop from the calendar, and counting a long press under the same number and method would blur that figure.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, which would open the stop screen after all. Returning true consumes the gesture. Since no dates are involved, onLongClick never touches stopDates, so the requirement that its first element be a Date still belongs to onClick alone; I say so in the field's comment.

Take a stop at index 2 whose dates run from 3 June to 6 June. With the present lines a tap selects it with 3 June and index 2, sets a marker at its coordinates, opens the stop screen and logs method calendar. With the new lines a tap gives the same four effects in the same order. Now hold a finger on that day. At present the listener has no long-press handling, so if nothing else on the view handles the hold, lifting the finger counts as a click and the stop screen opens. Once the listener is registered for long presses too, the hold sets the marker at the same coordinates, onLongClick returns true, and the calendar stays where it is.

That registration is the one thing this class cannot do by itself. A view calls onLongClick only after setOnLongClickListener has been given the listener, so until the calendar rows do that, a hold there behaves as it does now. The class comment says this plainly, so nobody assumes that the existing click registration covers both gestures. The same instance can serve both, because it keeps no state between calls. It still has to be checked whether the marker is noticeable from the calendar itself or only when the map is next in view; if the latter, the rows may want some visible confirmation when they adopt the gesture.

A test should pin down both gestures. For onLongClick it should check that one marker is set with the stop's coordinates, that the result is true, and that neither setSelectedStop nor navigation is called. For onClick it should check that selection, marker, navigation and event still happen, in that order. Comparing the marker from a tap with the one from a long press on the same stop guards the promise that the two match.

@@ -3,6 +3,9 @@
  * stop view model, together with its start date, its position and the trip's preceding stop. It
  * then sets a map marker for the stop's position, navigates to the stop screen, and logs the tap
  * with method calendar.
+ *
+ * It also handles a long press on such a day, which only sets the map marker and leaves the user
+ * in the calendar.
  */
 package datelabel;
 
@@ -25,7 +28,13 @@
 import viewgroup.CoroutineScopeKt;
 import java.util.Date;
 
-public final class StopDayClickListener implements View.OnClickListener {
+/**
+ * Tap and long-press handler for the calendar days of one stop.
+ *
+ * The two gestures are registered separately: a view that should react to both needs the listener
+ * passed to setOnClickListener and to setOnLongClickListener. One instance can serve both.
+ */
+public final class StopDayClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // Member variables
     public final AllStopsCalendarFragment fragment;
@@ -33,7 +42,7 @@
     public final int dayIndex;
     /**
      * Raw Pair passed in from the calendar binder; its first element must be a Date, because
-     * onClick casts it.
+     * onClick casts it. onLongClick does not read the dates.
      */
     public final Pair stopDates;
 
@@ -55,6 +64,11 @@
         this.stopDates = stopDates;
     }
 
+    /**
+     * Selects the stop, shows it on the map and opens the stop screen.
+     *
+     * @param it The tapped view
+     */
     @Override
     public void onClick(View it) {
         Trip trip;
@@ -74,11 +88,32 @@
         }
 
         ((StopViewModel) allStopsCalendarFragment.stopViewModel.getValue()).setSelectedStop(stop, startDate, dayIndex, trip != null ? trip.getStopPrior(dayIndex) : null);
-        // The marker's location is a list holding a single list that contains only the stop's
-        // coordinates.
-        MapViewModel mapViewModel = (MapViewModel) allStopsCalendarFragment.mapViewModel.getValue();
-        mapViewModel.setMarker(new MapMarker(CollectionsKt.listOf(CollectionsKt.listOf(stop.getLatLng())), false, Float.valueOf(10.0f), true, true, false, null, null, null, false, true, false, null));
+        showOnMap();
         NavigationUtilsKt.navigateWithAnim(FragmentKt.findNavController(allStopsCalendarFragment), R.id.nav_view_stop_fragment, null, false, true);
         CoroutineScopeKt.logEvent(12, BundleKt.bundleOf(new Pair[]{new Pair("method", "calendar")}));
     }
+
+    /**
+     * Shows the stop on the map without leaving the calendar. The selected stop is left as it is,
+     * and no event is logged.
+     *
+     * @param it The long-pressed view
+     * @return Always true, so that the press is consumed and no tap follows it
+     */
+    @Override
+    public boolean onLongClick(View it) {
+        showOnMap();
+        return true;
+    }
+
+    /**
+     * Sets the map marker for the stop's position. Shared by tap and long press, so that both
+     * leave the map in the same state.
+     */
+    private void showOnMap() {
+        // The marker's location is a list holding a single list that contains only the stop's
+        // coordinates.
+        MapViewModel mapViewModel = (MapViewModel) this.fragment.mapViewModel.getValue();
+        mapViewModel.setMarker(new MapMarker(CollectionsKt.listOf(CollectionsKt.listOf(this.stop.getLatLng())), false, Float.valueOf(10.0f), true, true, false, null, null, null, false, true, false, null));
+    }
 }
